The sub agent list always jumps back to the top whenever its view is rebuilt, for example after rotating the device or coming back from a screen opened on top of it. Each time the view is created, the adapter starts empty and the list is fetched again. By the time the items arrive, the scroll position the user had is already lost. On long lists this means scrolling all the way down again every time. The list should reopen at the position the user left it, both after a configuration change and after returning from the back stack. Later updates to the list must not move it.

Today `onViewCreated` builds a new `SubAgentsAdapter` on every view creation and attaches it to `binding.subAgentsList` with a fresh `LinearLayoutManager`. It shows the progress bar and launches the fetch coroutine in the view model's scope. The new items reach the adapter only later, through the `subAgentsResult` observer. From how the response handler treats `fragment.adapter`, the adapter is probably a `ListAdapter`, so the rows appear through an asynchronous list submission. Between view creation and that moment, the adapter has no items.

That gap is why the position is lost. The RecyclerView does save its own layout manager state as part of the view hierarchy. But the framework hands that state back right after `onViewCreated`, and the first layout pass runs on an empty adapter. With no items, the layout manager has nothing to anchor the saved position to and drops it. Once the real list arrives, it lays out from item 0. So a user scrolled to item 40 ends up at item 0 after rotation. The same happens when returning from the back stack, because the fragment's view is destroyed and rebuilt there too.

I want to hold on to the layout manager state myself and apply it only once the adapter actually has rows. I keep it in a private `pendingListState` field. It is filled from two sources. `onDestroyView` captures the state while the view still exists; this covers the back-stack case, where the fragment instance survives. `onSaveInstanceState` writes it into the bundle under a private key, and `onViewCreated` reads it back when the field is still empty; this covers rotation and process recreation. To apply the state, I register a `RecyclerView.AdapterDataObserver` on the new adapter. A list submitted into an empty `ListAdapter` reports an item range insertion, and a full reset reports `onChanged`, so I hook both. When either fires and the adapter has a non-zero item count, the observer hands the stored state to the layout manager and clears the field.

Clearing the field after the first successful restore matters. Without it, every later refresh of the list would snap the user back to the old position. Skipping the restore while the item count is 0 matters too. If the first result is empty, the saved position stays pending instead of being thrown away. Such an empty result could be a failed fetch that shows nothing.

There is another path I considered. The adapter could defer the RecyclerView's own restoration until it is non-empty, through its state restoration policy. That only covers the state the view hierarchy saves. It does nothing for process recreation, where the view state and my bundle both come back but the restore timing is the same problem, and it gives me no control over the bundle. Keeping the state explicitly in the fragment covers the back stack, rotation and process recreation with one mechanism. It also leaves the adapter class and the response handler untouched. The response handler reads `fragment.binding` and `fragment.adapter` directly, and I keep both fields public and keep their assignments exactly where they are.

`onSaveInstanceState` needs some care. It can run while the view is alive or while the fragment sits on the back stack without a view. A shared helper returns the pending state whenever one has not yet been applied. That holds even if the view exists but the items have not arrived, since the empty layout would otherwise overwrite the good position with the top. When nothing is pending and the view and binding exist, the helper asks the layout manager for a fresh snapshot. When there is no view, it returns the field, which `onDestroyView` filled. `onDestroyView` calls the same helper before `super`, while `getView()` still returns the view.

There are some edge cases. Suppose the user was at item 40 and the refreshed list now has only 10 rows. The saved anchor is then out of range, and `LinearLayoutManager` probably treats it as invalid and lays out from the start, which is the same as today. If the fetch fails and no items ever arrive, nothing is restored, and the state is carried on to the next save. The old adapter's observer stays attached to the old adapter only. That adapter is replaced on the next view creation, and the view-lifecycle `LiveData` observers stop feeding it once the view is destroyed, so it cannot restore into the new list.

Everything else stays in place. The back button wiring, the progress bar, the fetch launch and both observers are untouched. `DEFAULT_VALUE` is untouched too, and another class still reads it.

A test should cover three cases. First, scroll a populated list, recreate the activity, deliver the same result, and check that the first visible position matches. Second, navigate forward and back, and check the same thing. Third, after the restore, submit a new list and check that the position does not jump back to the saved anchor.

@@ -8,6 +8,7 @@
 package af.mymoney.mipay.abmmcpartner.fragments.subagent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 public final class SubAgentListFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_LIST_POSITION = "sub_agents_list_position";
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once the adapter
+     * receives its first items.
+     */
+    private Parcelable pendingListState;
     /**
      * Set in onCreateView and read in onViewCreated, so it is null before the view is created.
      */
@@ -66,6 +73,21 @@
         binding.backButton.setOnClickListener(new QrActionClickListener(4, this));
 
         this.adapter = new SubAgentsAdapter(new SubAgentListItemClickHandler(this));
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The list arrives asynchronously, so the saved position is applied once items exist.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
 
         RecyclerView recyclerView = binding.subAgentsList;
         // Fails fast when the fragment is no longer attached to its activity.
@@ -82,4 +104,38 @@
         ((ServicesViewModel) viewModel.getValue()).subAgentsResult.observe(getViewLifecycleOwner(),
                 new LiveDataObserver(new SubAgentsListResponseHandler(this)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.subAgentsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || binding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.subAgentsList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
